Posing a model on an armature frame is spelled out twice here: once when the eight ghost models are prepared for 3D play, and again when a model is drawn in a cell. The two calls only work in the right order, and each copy has to get that right by itself. Have that knowledge in one place, with loading and drawing behaving exactly as they do now.

Two spots pose a model the same way. The ghost loop calls arm.computeFrame with the loop index, 1 and false, then calls updateToArmature on the model it has just fetched. renderModelInCell makes the same pair of calls with its frame argument whenever an armature is given. The pair depends on order: updateToArmature takes the pose the armature currently holds, so swapping the calls would give a model the previous pose. The only place that says so is a comment in the loop, and renderModelInCell carries the same dependency without a word. The literals 1 and false are repeated as well, so a change to one copy could easily miss the other.

I want a small private static method, poseModel, that takes the armature, the model and the frame, makes the two calls in order, and documents why the order matters. It has to be static because renderModelInCell is static. The obvious alternative is to have the loop go through renderModelInCell, but that method also pushes a matrix, reads the editor and draws, none of which belongs in loading. In the loop I also hold the fetched model in a local variable, since it indexes ghostFrames three times for what is one object. The comment there can then shrink to the reason each pose needs its own instance.

The null check stays in renderModelInCell and does not move into the helper. Ghost and Pellet both pass null for the armature, so a missing armature is a normal case when drawing. In the loop it is not: a null armature fails at computeFrame today, and hiding that inside the helper would quietly leave the ghosts unposed. The helper therefore requires an armature and says so. The signature of renderModelInCell does not move, so its callers need no attention.

Taking the loop at i = 3, the present lines store the fetched model in ghostFrames[3], set its material setup, call computeFrame(3, 1, false) and update that model. The new lines fetch the model, set the same material setup, make the same two calls through poseModel(arm, ghost, 3), and then store it in ghostFrames[3]. For a draw with a null armature and frame 0, both forms skip posing and go straight to the matrix work. The one difference is that a slot is filled after posing instead of before. That could only be noticed if posing threw, and then the loop is abandoned in either form.

A test would probably need a stand-in for the armature and the model, because the real ones come from content files and the GL context. It should pin down that computeFrame comes before updateToArmature, that the frame number arrives unchanged with 1 and false beside it, and that a null armature leaves the model's pose alone when drawing. For the loop, the useful check is that every slot holds a distinct model posed on its own index. Beyond that, a look at the ghosts in 3D play should be enough.

@@ -112,14 +112,13 @@
 
       File ghostFile = Global.contentRelative("3d/ghost.obj");
       Armature arm = Armature.get(Global.contentRelative("3d/ghost.bvh"));
-      // Each of the 8 models is its own instance. Calling computeFrame(i) before updateToArmature
-      // leaves model i holding armature pose i.
+      // Each model is its own instance, so that model i can keep holding armature pose i.
       for (int i = 0; i < ghostFrames.length; i++) {
-        ghostFrames[i] =
+        ObjModel ghost =
             ObjModel.getUnusedInstance(BogusCore.egl, ghostFile, arm, null, true);
-        ghostFrames[i].setMtlSetup(mtlSetup);
-        arm.computeFrame(i, 1, false);
-        ghostFrames[i].updateToArmature();
+        ghost.setMtlSetup(mtlSetup);
+        poseModel(arm, ghost, i);
+        ghostFrames[i] = ghost;
       }
     }
 
@@ -328,8 +327,7 @@
   public static void renderModelInCell(Armature arm, ObjModel model, float stickMode,
       float scale, int frame, VXD location, Rotation... rotations) {
     if (arm != null) {
-      arm.computeFrame(frame, 1, false);
-      model.updateToArmature();
+      poseModel(arm, model, frame);
     }
 
     MatrixStack m = BogusCore.egl.modelviewMatrix();
@@ -346,4 +344,14 @@
     model.render();
     m.pop();
   }
+
+  /**
+   * Moves the armature to the given frame and applies that pose to the model. The order matters:
+   * updateToArmature takes whatever pose the armature holds when it is called. arm must not be
+   * null.
+   */
+  private static void poseModel(Armature arm, ObjModel model, int frame) {
+    arm.computeFrame(frame, 1, false);
+    model.updateToArmature();
+  }
 }
